The emulator helper that tests use to start or restart the game promises to hand back the canvas once its first screen is active. Today it returns as soon as the canvas object exists, which may be before any screen is set, so a test can start against an empty screen. When the MIDlet fails to start at all, the helper ends in a bare NullPointerException that says nothing about what went wrong. Starting should wait until a screen is really active. When that does not happen in time, it should fail with a message saying what was missing: the MIDlet, its canvas, or its screen.

The helper that both `start` and `restart` end in, `waitForCanvas`, polls up to 500 times with a 10 ms sleep. Each time it reads the private `mainCanvas` field of `X.singleton` and stops at the first non-null value. It then uses reflection to set the canvas's private `running` flag to false, so the game loop thread stops and the tests can drive it with `ticks`. It sleeps 100 ms and returns. The javadoc on `start` says the canvas is returned "once its first screen is active", but nothing in the loop looks at `activeScreen`. The only condition is that the canvas object has been assigned.

This has two consequences. First, if the canvas is assigned before the first screen is chosen, perhaps by the loop thread itself on an early tick, the helper switches the loop off too soon. `screen()` then returns null, and calls like `tapItem` or `field(screen(), ...)` fail far from the real cause. Second, if the MIDlet never comes up, `canvas` is still null after the loop, and `running.setBoolean(canvas, false)` on an instance field with a null target throws a NullPointerException. The test then reports an NPE inside reflection code instead of "the game did not start".

For example, if `startApp` fails and `X.singleton` stays null, the present code spins 500 times and throws that NPE. Under the new code the same case throws an IllegalStateException reading "the MIDlet did not start" once the 5000 ms deadline passes. In the other case, the canvas is found on the first poll but `activeScreen` is still null. The present code stops the loop at once and returns a canvas with no screen. The new code keeps polling until `activeScreen` is set, and only then stops the loop.

I am keeping the polling approach, since the helper already works that way and it needs no hook into the game. I am also keeping the same rough budget. The old limit was 500 polls of 10 ms, about 5 s. I am turning it into a clock-based deadline held in one private constant, so the wait does not stretch when individual polls take longer than their sleep. The rejected alternative was to add a null guard on `canvas` after the old loop. That would improve the message in the "did not start" case, but it would still return before a screen is active, and that is the part that actually contradicts the documented contract.

The order of checks in the new loop matters. Each round first reads `mainCanvas`, if it is not known yet and `X.singleton` exists, and then checks readiness. The deadline test comes last, so a start that becomes ready on the final poll is not wrongly reported as a failure. The error message separates the three situations that the state can show: no singleton, a singleton without a canvas, and a canvas without a screen. The canvas is read only until it is found. After that the loop waits on `activeScreen` alone, because the field is not expected to change to another canvas within one start.

Edge cases: `canvas` is still reset to null at the start of the wait. A failed restart therefore never leaves the static pointing at the previous run's canvas, which would let later calls act on a dead MIDlet. The 100 ms sleep after clearing `running` stays as it is. It covers a tick that may still be in progress on the loop thread, and that concern is separate from readiness. `restart` gets the same guarantee for free because it ends in the same helper, so I am extending its javadoc to say so. Both javadocs also mention the failure on timeout, because callers will now see an IllegalStateException where they used to see an NPE or a silent null screen.

Nothing callers pass or receive changes in the normal case. `start` and `restart` still return the `MainCanvas`, still set `Emulator.canvas`, and still leave the loop stopped. Tests that follow `start()` with `key`, `tapItem` or `field(screen(), ...)` now always find a non-null screen. A test worth adding would start the emulator and assert that `Emulator.screen()` is non-null straight away, before any `ticks` call. That pins down the promise the javadoc has been making all along.

@@ -29,9 +29,15 @@
 	public static final int		RIGHT		= -4;
 	public static final int		FIRE		= -5;
 
+	/** How long a start may take to show its first screen, in ms. */
+	private static final int	START_TIMEOUT	= 5000;
+
 	public static MainCanvas	canvas;
 
-	/** Starts the MIDlet anew and returns its canvas once its first screen is active. */
+	/**
+	 * Starts the MIDlet anew and returns its canvas once its first screen is active. Fails with an
+	 * IllegalStateException if no screen is active within START_TIMEOUT.
+	 */
 	public static MainCanvas start() throws Exception {
 		freshStatics();
 		X.singleton = null;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Ends the MIDlet and starts it again on the same device and record stores, with the score
-	 * tables that a new start reads fresh.
+	 * tables that a new start reads fresh. Returns its canvas once its first screen is active, and
+	 * fails with an IllegalStateException if no screen is active within START_TIMEOUT.
 	 */
 	public static MainCanvas restart() throws Exception {
 		X.quitApp();
@@ -66,11 +73,22 @@
 
 	private static MainCanvas waitForCanvas() throws Exception {
 		canvas = null;
-		for (int i = 0; i < 500 && canvas == null; i++) {
-			canvas = X.singleton == null ? null : (MainCanvas) field(X.singleton, "mainCanvas");
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		for (;;) {
+			if (canvas == null && X.singleton != null) {
+				canvas = (MainCanvas) field(X.singleton, "mainCanvas");
+			}
+			if (canvas != null && canvas.activeScreen != null) {
+				break;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException(X.singleton == null ? "the MIDlet did not start"
+						: canvas == null ? "the MIDlet shows no canvas" : "the canvas shows no screen");
+			}
 			Thread.sleep(10);
 		}
 		// The tests run the loop themselves, by ticks, so that nothing runs between their steps.
+		// The loop is stopped only now, so that it has set the first screen.
 		Field running = MainCanvas.class.getDeclaredField("running");
 		running.setAccessible(true);
 		running.setBoolean(canvas, false);
